Projecting points of interest into the AR overlay goes through single-precision earth-centred coordinates. Their magnitude is in the millions of metres, so a float can only resolve them to roughly a quarter or half of a metre. The east/north/up offsets between the user and nearby points are therefore visibly quantised and jittery. Callers need a way to get the local offset between two locations directly, computed at full precision. The existing methods must behave exactly as before.

`WGS84toECEF` computes `x`, `y` and `z` in doubles but narrows each one to float before returning. `ECEFtoENU` then subtracts those floats. Because both operands are float, `ecefPoint[0] - ecefCurrentLocation[0]` is evaluated in float and only widened to double when it is assigned to `dx`. The subtraction of two close values is exact. The damage is already done by the narrowing, though: each coordinate has been rounded to the nearest representable float.

Take a position around latitude 54.7°. The prime-vertical radius `n` comes to about 6,392,000 m there, and `z` works out to roughly 5.18 million metres. That lies between 2^22 and 2^23, where the float spacing is 0.5 m. Today, two points whose true `z` differs by 0.2 m can come out with `dz` equal to 0 or to 0.5. The same happens to `x` and `y`, at their own spacing. Under the new path, `dz` keeps its true value of about 0.2 m. The only float step left is the final east/north/up result. Those values are small, so the float error there is negligible.

The clean fix is to never narrow before the subtraction. I cannot change the return type of `WGS84toECEF` or the parameter types of `ECEFtoENU`. The overlay view calls them with `float[]` values and expects a four-element float array with w = 1, so they stay exactly as they are. Instead, I move the ECEF maths into a private method that returns `double[]`. `WGS84toECEF` becomes a thin wrapper that narrows the result, which gives the same floats as today. I also move the rotation into a private method that takes `dx`, `dy` and `dz` as doubles. `ECEFtoENU` computes the differences from its float arrays exactly as now and hands them over, so its output does not change.

The new public method, `WGS84toENU`, takes the current location and the target location. It converts both to double ECEF, subtracts in double and runs the same rotation. It returns the same `{east, north, up, 1}` layout, so it can replace the three-call sequence in the overlay view without touching the matrix code that follows. I prefer a two-location entry point over a public double overload of `ECEFtoENU`. The caller has no use for the intermediate ECEF vectors, and a single call removes the chance of mixing precisions.

Edge cases are the same as today. The rotation only needs the current latitude and longitude, and altitude still enters only through the ECEF height term. Identical locations give {0, 0, 0, 1} from both paths. Sharing one rotation helper means the old and new paths cannot drift apart in sign conventions or axis order.

A test should check three things. First, `WGS84toECEF` returns the same floats as before for a few reference positions. Second, for points a few metres apart, `ECEFtoENU` and `WGS84toENU` agree to within the float quantisation. Third, for a target shifted by a few tenths of a metre, `WGS84toENU` reports an offset whose magnitude matches the shift to within millimetres, while the float path may round it.

@@ -15,6 +15,14 @@
      * Returns {x, y, z} in metres; the location's altitude is its height above the ellipsoid.
      */
     public static float[] WGS84toECEF(Location location) {
+        double[] ecef = WGS84toECEFDouble(location);
+        return new float[]{(float) ecef[0], (float) ecef[1], (float) ecef[2]};
+    }
+
+    /**
+     * Same as {@link #WGS84toECEF(Location)} but keeps full double precision.
+     */
+    private static double[] WGS84toECEFDouble(Location location) {
         double radLat = Math.toRadians(location.getLatitude());
         double radLon = Math.toRadians(location.getLongitude());
         double sinLat = Math.sin(radLat);
@@ -28,7 +36,7 @@
         double y = (n + height) * cosLat * Math.sin(radLon);
         double z = (n * (1 - WGS84_E2) + height) * sinLat;
 
-        return new float[]{(float) x, (float) y, (float) z};
+        return new double[]{x, y, z};
     }
 
     /**
@@ -36,16 +44,35 @@
      * it can be multiplied by a 4x4 matrix.
      */
     public static float[] ECEFtoENU(Location currentLocation, float[] ecefCurrentLocation, float[] ecefPoint) {
+        double dx = ecefPoint[0] - ecefCurrentLocation[0];
+        double dy = ecefPoint[1] - ecefCurrentLocation[1];
+        double dz = ecefPoint[2] - ecefCurrentLocation[2];
+
+        return rotateToENU(currentLocation, dx, dy, dz);
+    }
+
+    /**
+     * Returns {east, north, up, 1} from the current position to the point, like
+     * {@link #ECEFtoENU(Location, float[], float[])}, but keeps the earth-centred coordinates in
+     * double precision so nearby points are not rounded to the float spacing of ECEF values.
+     */
+    public static float[] WGS84toENU(Location currentLocation, Location point) {
+        double[] ecefCurrentLocation = WGS84toECEFDouble(currentLocation);
+        double[] ecefPoint = WGS84toECEFDouble(point);
+
+        return rotateToENU(currentLocation,
+                ecefPoint[0] - ecefCurrentLocation[0],
+                ecefPoint[1] - ecefCurrentLocation[1],
+                ecefPoint[2] - ecefCurrentLocation[2]);
+    }
+
+    private static float[] rotateToENU(Location currentLocation, double dx, double dy, double dz) {
         double radLat = Math.toRadians(currentLocation.getLatitude());
         double radLon = Math.toRadians(currentLocation.getLongitude());
         double sinLat = Math.sin(radLat);
         double cosLat = Math.cos(radLat);
         double sinLon = Math.sin(radLon);
         double cosLon = Math.cos(radLon);
-
-        double dx = ecefPoint[0] - ecefCurrentLocation[0];
-        double dy = ecefPoint[1] - ecefCurrentLocation[1];
-        double dz = ecefPoint[2] - ecefCurrentLocation[2];
 
         double east = -sinLon * dx + cosLon * dy;
         double north = -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz;
